The waybill tracker opens on the tab whose 1-based number comes in the intent. If that number is missing, it is 0, and the screen asks the pager for page -1. A number above 3 asks for a page that does not exist. Either way, the tab that opens depends on how the pager reacts to a bad index. An absent or unknown tab number should always open the first tab, "在途".

Today the activity reads INTENTTAG with a default of 0 and stores it in currentPos. After the three fragments and titles are in place, it calls setCurrentItem(currentPos-1). The comment there says the number is 1-based, so 1 to 3 map to indexes 0 to 2. Nothing checks the value before it reaches the pager. A launch that leaves out the extra sends -1, and a launch with 4 or 5 sends an index past the last of the three pages.

The support ViewPager probably clamps such values on its own. Then -1 lands on the first page and anything too large lands on "已签收", the last one. That is an accident of the widget, not a choice made by this screen. NoScrollViewPager is a subclass that may override paging behaviour, so relying on the clamp is fragile. The high case is also wrong in spirit: an unknown tab number should fall back to the default tab, not the signed one.

I considered clamping inside onActivityCreated with a pair of Math calls. That would copy the pager's current behaviour, including jumping to the last tab on bad input, which is the part I want to change. Instead I will add a small private helper. It takes the tab number and the page count and returns tabNumber - 1 when the number is within 1..pageCount, and 0 otherwise. I pass listFrag.size() rather than a literal 3, so the bound stays right if a tab is added or removed. I keep currentPos holding the raw tab number as it does now, and I extend the comment above the intent read to state the fallback. The WaybillActivity_ViewBinding class only touches the bound views, so nothing outside this class depends on currentPos.

Some examples. With INTENTTAG absent, currentPos is 0. The old code requests page -1. The new code gets 0 back from the helper and requests page 0, the in-transit tab. With INTENTTAG 5, the old code requests page 4, which the pager would probably turn into page 2. The new code sees 5 > 3 and opens page 0. With INTENTTAG 2, both versions request page 1, the pending-signature tab, so valid callers see no difference.

The tab strip is still attached after setCurrentItem, so it still picks up the normalised current page and all three titles. A test should cover 1, 2 and 3, which must give 0, 1 and 2. It should also check that 0, a negative number and 4 all give 0 when the page count is 3.

@@ -41,7 +41,8 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);//白色字体
         ButterKnife.bind(R.layout.include_title_bar, myTitleBarLayout);
         myTitleBarLayout.setActivity(this).setTile("运单跟踪").setLeftText("",null);
-        // The tab number is 1-based: INTENTTAG 1 opens index 0, and 3 opens index 2.
+        // The tab number is 1-based: INTENTTAG 1 opens index 0, and 3 opens index 2. A missing
+        // tab number (read as 0) or one beyond the last tab opens the first tab instead.
         currentPos =getIntent().getIntExtra("INTENTTAG",0);
         // The order detail must be present, because its id and counts are read below without a
         // null check.
@@ -70,10 +71,22 @@
         String[] menuTitles = new String[]{"在途(" + FormatUtil.f22(beanOrderResult.getOnTheWayCount())+ ")","待签收(" +FormatUtil.f22(beanOrderResult.getWaitSignCount())+ ")","已签收(" +FormatUtil.f22(beanOrderResult.getSignCount())+ ")"};
         mViewPager.setAdapter(new FragPagerAdaper(getActivity().getSupportFragmentManager(), listFrag, menuTitles));
         mViewPager.setNoScroll(false);
-        mViewPager.setCurrentItem(currentPos-1);
+        mViewPager.setCurrentItem(toPageIndex(currentPos, listFrag.size()));
         // The tab strip is attached after the adapter and current item are set, so it reads all
         // three titles.
         mPagerTab.setViewPager(mViewPager);
+    }
+
+    /**
+     * Turns the 1-based tab number from the intent into a page index. Anything outside
+     * 1..pageCount, including the 0 read when INTENTTAG is absent, falls back to the first page
+     * rather than leaving the pager to cope with an invalid index.
+     */
+    private int toPageIndex(int tabNumber, int pageCount) {
+        if (tabNumber < 1 || tabNumber > pageCount) {
+            return 0;
+        }
+        return tabNumber - 1;
     }
     @Override
     protected int getLayouResId() {
